The About box can only be dismissed with the window's title-bar close control. There is no button to acknowledge it, and neither Escape nor Enter does anything. Because the dialog is modal, it blocks the application until the user finds that control. Some platforms render it small, and keyboard-only users may not be able to reach it at all. The box should have a localized acknowledge button centered below the text. Escape and Enter should both dismiss it. It should still be hidden rather than disposed, so the same instance can be shown again.

The constructor builds a column of six labels in a SpringLayout and gives them all the same width. It chains each label's top to the previous label's bottom, sizes the content pane from the last label's east and south edges, and then packs, positions and makes the dialog modal. The only way out is the `SymWindow` listener, whose `windowClosing` calls `setVisible(false)`. So the sole exit is the window manager's close decoration. The dialog has no focusable component, no default button and no key binding. For a modal box that is the awkward part: nothing in the content itself tells the user how to get rid of it.

I want to add one acknowledge button as a final row of the column. I will make Enter fire that button and bind Escape to the same action. All three routes, plus the existing title-bar route, should end in the same place. The hide-not-dispose behaviour has to stay. The application keeps a single static `sAboutBox` built with `new AboutBox()`, so it is probably shown again on every About request. Disposing would only throw away the built layout. I will pull the `setVisible(false)` into a small `closeBox()` method so the window listener, the button and the key action do not each carry their own copy. The comment explaining why it hides rather than disposes moves onto that method.

The button needs a caption. The strings come from the "Pyro_Managerstrings" bundle, but I cannot be sure it holds a key for an OK or Close caption. Calling `getString` with a missing key throws `MissingResourceException` from the constructor, which would break the About box entirely. Swing's own look-and-feel defaults already carry a localized "OptionPane.okButtonText". `UIManager.getString(Object, Locale)` lets me ask for it in `Preferences.getUserLocale()`, the same locale the bundle is loaded with. That gives a translated caption without touching any resource file.

Placing the button is the interesting part. The code already has a clean pattern: every row is a component in the `is` array, `SpringLayoutHelper.makeSameWidth` equalizes them, and the loop stacks them with `VERTSPACESPRING` between. One alternative is to give the bare button its own spring constraints and centre it with `Spring.scale` over the label width. That would be more spring arithmetic and would ignore the helper. I would rather wrap the button in a `JPanel` with a centered `FlowLayout` whose gaps are zero, then treat that panel as one more row. It goes into `is` at index `LABELCOUNT`, the array and the `makeSameWidth` count become `LABELCOUNT + 1`, and the panel stretches to the common width. The FlowLayout centres the button inside it. With zero gaps the panel's preferred size is exactly the button's, so it adds no stray padding.

`LABELCOUNT` itself must not change. It still sizes `aboutLabel`, and the label loops use it. The extra row is handled explicitly with `LABELCOUNT + 1` and index `LABELCOUNT`.

After the vertical loop, `prevSouth` already holds `VERTSPACESPRING` plus the south edge of label 5. The panel's constraints therefore take `setX(HORZBORDERSPRING)` and `setY(prevSouth)`, just like the labels. Then `lastCons` is reassigned to the panel's constraints. The existing resize lines read `lastCons`, so they now size the content pane from the button row's east and south edges without any change to their code.

The comment there, however, says the last label's east edge stands for every label. That is no longer literally true, so I reword it to speak of the button row sharing the common width. The comment on labels 0 and 5 as padding rows stays accurate: label 5 now sits between the copyright line and the button, which is a sensible separator.

For the keyboard I use `getRootPane().setDefaultButton(closeButton)`, so Enter presses it while the dialog has focus. The button is the only focusable component, so it should receive focus when the dialog opens. For Escape I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction` that calls `closeBox()`. Using the root pane's maps rather than a `KeyListener` means the binding works wherever focus sits inside the dialog. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent`, `KeyStroke` and `UIManager`.

I expose the button and its panel as protected fields, alongside the protected `aboutLabel`. A subclass that customizes the labels can reach them the same way. Nothing existing is renamed. The no-argument constructor that the application calls keeps its signature and still returns a fully built, modal, non-resizable dialog.

An example shows the geometry change. Today, on a 1280x800 screen, a packed 400x200 dialog lands at x = (1280-400)/2 = 440 and y = (800-200)/3 = 200. With the button row, the packed height grows by the button's preferred height plus one `VERTSPACESPRING`. If that came to about 30 pixels, the dialog would be 400x230 and land at x = 440, y = (800-230)/3 = 190. The width stays 400 as long as the button is narrower than the widest label, which is almost certain next to the title and copyright lines. The centering formula is untouched; it simply sees the new packed size.

There are a few edge cases. If the look and feel lacks the OK text key, the button gets a null caption and shows empty rather than failing, which is no worse than today. Pressing Escape or Enter repeatedly on an already hidden dialog does nothing harmful, because `setVisible(false)` on a hidden window is a no-op. Since the dialog is only hidden, the bindings and default button survive to the next showing.

A test should construct the box headlessly where possible, or in a display-enabled test. It should assert that the root pane's default button is the close button, that the Escape keystroke is mapped in the focused-window input map, and that firing the button's `doClick()` leaves the dialog not visible. It should also check that the button panel's width equals a label's width after `pack()`.

@@ -2,18 +2,27 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import se.quamedex.pyromgr.client.prefs.Preferences;
 import se.quamedex.util.SpringLayoutHelper;
@@ -22,6 +31,8 @@
 {
 	protected JLabel[] aboutLabel;
 	protected static final int LABELCOUNT = 6;
+	protected JButton closeButton;
+	protected JPanel buttonPanel;
 
 	public AboutBox()
 	{
@@ -53,9 +64,21 @@
 		// text.
 		aboutLabel[5] = new JLabel(" ");
 		//
+		//	Create close button, centred in a row of its own below the labels
+		closeButton = new JButton( UIManager.getString("OptionPane.okButtonText", Preferences.getUserLocale()) );
+		closeButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeBox();
+			}
+		});
+		buttonPanel = new JPanel( new FlowLayout( FlowLayout.CENTER, 0, 0 ) );
+		buttonPanel.add( closeButton );
+		//
 		//	Align central
 		Component[] is;
-		is = new Component[LABELCOUNT];
+		is = new Component[LABELCOUNT + 1];
 		JPanel contentPane = (JPanel)getContentPane();
 		for (int i = 0 ; i < LABELCOUNT ; i++)
 		{
@@ -63,9 +86,11 @@
 			is[i] = (Component)aboutLabel[i];
 			contentPane.add( aboutLabel[i]);
 		}
+		is[LABELCOUNT] = (Component)buttonPanel;
+		contentPane.add( buttonPanel );
 		//
-		//	Make same width
-		SpringLayoutHelper.makeSameWidth(layout, is, LABELCOUNT);
+		//	Make same width, button row included
+		SpringLayoutHelper.makeSameWidth(layout, is, LABELCOUNT + 1);
 		//
 		//	distribute vertically
 		SpringLayout.Constraints lastCons = null;
@@ -88,10 +113,16 @@
 			lastCons = cons;
 		}
 		//
+		//	Button row goes below the last label, in the same way
+		cons = layout.getConstraints(buttonPanel);
+		cons.setX( SpringLayoutHelper.HORZBORDERSPRING );
+		cons.setY( prevSouth );
+		lastCons = cons;
+		//
 		//	Resize
 		layout.getConstraints(contentPane).setConstraint( SpringLayout.EAST, Spring.sum( SpringLayoutHelper.HORZBORDERSPRING, lastCons.getConstraint(SpringLayout.EAST)));
-		// Since all labels share one width, the last label's east edge stands for every label, and
-		// the pane ends one border spring past the last label's east and south edges.
+		// Since all labels and the button row share one width, the button row's east edge stands
+		// for every row, and the pane ends one border spring past its east and south edges.
 		layout.getConstraints(contentPane).setConstraint( SpringLayout.SOUTH, Spring.sum( SpringLayoutHelper.VERTBORDERSPRING  , lastCons.getConstraint(SpringLayout.SOUTH)));
 		//
 		//	Pack and set bounds
@@ -105,15 +136,31 @@
 		setLocation( (int)((dim.getWidth() - width) / 2.0d), (int)(( dim.getHeight() - height) / 3.0d));
 		setModal(true);
 		setResizable( false );
+		//
+		//	Enter presses the close button and Escape closes the box
+		getRootPane().setDefaultButton( closeButton );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeAboutBox" );
+		getRootPane().getActionMap().put( "closeAboutBox", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeBox();
+			}
+		});
+	}
+
+	// The dialog is hidden, not disposed, so its labels, button and layout stay built for the
+	// next showing.
+	protected void closeBox()
+	{
+		setVisible(false);
 	}
 
 	class SymWindow extends WindowAdapter
 	{
 		public void windowClosing(WindowEvent e)
 		{
-			// The dialog is hidden, not disposed, so its labels and layout stay built for the next
-			// showing.
-			setVisible(false);
+			closeBox();
 		}
 	}
 
